Confirm on the modify page of the change delivery instructions wizard can be sent when it should not be. Confirming again before the first answer arrives submits all instructions and the same notes a second time. An order without viewable work orders gets its button disabled, yet a confirm that arrives by another route is still submitted. Only one confirm should be under way at a time, a locked page should send nothing, and a failed confirm must stay repeatable. An earlier outcome message should vanish when a new confirm starts, and replies not belonging to a confirm should be passed over quietly.

At present confirm() calls callApis(), and callApis() goes straight to updateInstructionsAndNotes(), which collects the instruction documents and the notes from the page and hands them to callApi(context) as one batch. Nothing on that path asks whether sending makes sense at that moment. Every call to confirm() produces a batch, whatever the page has already sent and whatever state its controls are in.

The first consequence concerns time. The outcome arrives separately, in handleApiCompletion, so there is a gap between handing over the batch and learning how it went. During that gap the page looks as it did before, and a CSR who sees no reaction may well confirm again. The second batch carries the same documents as the first. Repeating a modifyWorkOrder with equal content is probably harmless, but changeOrder carries the notes, and sending it twice probably leaves the same note on the order twice.

An example makes the size of it plain. With two instruction documents the batch holds three: docs[0] and docs[1] are the instructions and docs[2] holds the notes. Two quick confirms therefore send six documents under the present lines, two of them the notes, and two successful replies each set the message and call showNextPage(). Under the new lines the first confirm sends its three documents, the second finds confirmRunning set and returns, and there is one reply and one move to the next page.

The second consequence concerns the lock. handleZeroWorkOrders() hides the notes panel, disables the confirm button and moves the focus to the close button. All of that acts on controls only. The confirm action of this wizard calls behavior.confirm() directly, so the disabled button is not the gate. Whether that action can be reached from a key or a menu while the button is disabled still has to be checked, but the behavior should not depend on it. Today such a call builds and sends a batch from a page that has just been declared unusable; with pageLocked set it sends nothing.

Both cases come down to one question, whether a confirm may go out now, so I want one place that answers it. I put it in callApis() rather than in confirm(), because callApis() is public as well and leads to the same batch. With the check there, either entry is covered, and confirm() keeps its single line. The refusal writes a trace line and returns, without raising anything, since pressing twice is not an error on the part of the CSR.

The obvious alternative is to call owner.disableConfirmButton() when a batch is sent. I decide against it for two reasons. It shares the weakness of the lock, because a disabled button does not stop a direct call to confirm(). It also needs a way back after a failure, and I know of no matching method on the page that enables the button again. A failed update would then leave the CSR with instructions typed in and no means of sending them, which is worse than the duplicate.

I keep two separate flags instead of one state with three values. Running and locked are independent: the order can be refreshed while a batch is out, and that refresh may find no viewable work orders. With a single state, the reply would set the page back to open and undo the lock. With two booleans the reply clears only confirmRunning, and pageLocked stays as it is.

The lock is never taken back. That looks strict if a later refresh does bring viewable work orders, but it matches what the controls do: handleZeroWorkOrders() hides and disables, and I add nothing that reverses this. Recomputing the flag on each refresh would permit a confirm on a page whose notes panel is still hidden. A real unlock would have to restore the controls in the page first, and that is a different piece of work.

The order of steps when sending matters. The context is built first, while nothing has been marked, so if collecting the documents throws, the page is still open for another attempt. Only then is the old outcome cleared and the running flag set, and the flag is set before callApi rather than after it. If the reply were ever delivered inside that call, setting the flag afterwards would leave it on for good. If callApi itself throws, a finally block takes the flag back and the exception travels on as it does today.

Clearing the earlier message belongs to this as well. After a failure the failed text stays in place, and when the CSR tries again it would stand there throughout the second attempt. Since further confirms are now ignored during that time, the page would appear to say that the attempt had failed and then refuse to react. Calling setDefaultMessages() at the start, the helper that already sets the current CSR message to empty, removes that contradiction. A refused confirm does not clear anything, because it starts nothing.

In handleApiCompletion the flag has to be released on both outcomes, so I do it before the success or failure test instead of once in each branch. That way a surprise in the handling that follows cannot leave the page blocked. Take a confirm that comes back with an invoke status of 0: that counts as failed, the failure message is shown, and the next confirm sends the complete batch again. With a status of 1, and provided the base handler does not report failure, the success message is set and the page moves on as before.

To release the flag I need to know first whether the reply belongs to a confirm. The present expression casts the user data and calls equals on it, which throws a NullPointerException when a context has no ApiNumber at all. Evaluating it up front would bring that exception forward, ahead of the base handling. I turn the comparison round, so that a missing tag simply means some other reply: it still passes through the base handling, but it sets no message, does not advance the page and does not release a running confirm. The nested check for the same tag in the success branch has no purpose, so the branch uses the one answer.

One risk remains. If a batch never gets a reply, the page ignores confirms until it is opened afresh. I expect handleApiCompletion to be called for connection failures too, since it already tests for a status of zero or less, but this still has to be checked against the platform. I also assume that confirm and completion both run on the user interface thread, which is likely because completion changes the page, so plain fields suffice without locking.

A test should pin down four sequences with a stubbed callApi. Two confirms without a reply give one batch. A confirm, a failed reply and another confirm give two batches, with the failure message gone once the second starts. An element without viewable work orders followed by confirm gives no batch, even when a reply to an earlier batch arrives in between. Finally, an untagged reply during a running confirm leaves the page where it is, and the next confirm is still refused.

@@ -5,6 +5,10 @@
  * notes. The batch is tagged ApiNumber "1", so on completion it can set a success or failure CSR
  * message and, on success, move to the next page. It also picks the customer message from the work
  * order counts and locks the page when no work orders are viewable.
+ *
+ * Only one confirm batch is under way at a time: a confirm that comes before the reply to the
+ * last one is ignored, and so is any confirm on a locked page. A failed batch can be confirmed
+ * again.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryInstructions.wizardpages;
 
@@ -25,7 +29,25 @@
 
 public class YCDChangeDeliveryInstructionsModifyPageBehavior extends
 		YCDWizardPageBehavior {
+	// User data that marks the confirm batch, so that its reply can be told from any other.
+	private static final String API_NUMBER = "ApiNumber";
+
+	private static final String CONFIRM_API_NUMBER = "1";
+
 	private YCDChangeDeliveryInstructionsModifyPage owner;
+
+	/**
+	 * True from the moment a confirm batch is handed over until its reply arrives. A further
+	 * confirm is ignored meanwhile, because it would send the same notes a second time.
+	 */
+	private boolean confirmRunning;
+
+	/**
+	 * True once the order was found to have no viewable work orders. It is never taken back,
+	 * because the notes panel and the confirm button are not brought back either. It is kept
+	 * apart from confirmRunning so that a late reply cannot unlock the page.
+	 */
+	private boolean pageLocked;
 
 	public YCDChangeDeliveryInstructionsModifyPageBehavior(
 			Composite ownerComposite, Object inputObject) {
@@ -54,10 +76,43 @@
 	}
 
 	public void callApis() {
-		updateInstructionsAndNotes();
-	}
-
-	private void updateInstructionsAndNotes() {
+		if (!isConfirmAllowed()) {
+			YRCPlatformUI.trace("Confirm ignored, page is locked or a confirm is still running");
+			return;
+		}
+		// Built before anything is marked or cleared: if the documents cannot be collected, the
+		// page stays as it was and can be confirmed again.
+		YRCApiContext context = createConfirmContext();
+		// The outcome of an earlier confirm must not be shown while this one is running.
+		this.setDefaultMessages();
+		startConfirm(context);
+	}
+
+	private boolean isConfirmAllowed() {
+		return !pageLocked && !confirmRunning;
+	}
+
+	/**
+	 * Hands the batch over and marks the confirm as running. The mark is set before the call, so
+	 * that a reply delivered during the call still clears it, and it is taken back when the call
+	 * could not be made at all.
+	 */
+	private void startConfirm(YRCApiContext context) {
+		boolean started = false;
+		confirmRunning = true;
+		try {
+			callApi(context);
+			started = true;
+		} finally {
+			if (!started)
+				confirmRunning = false;
+		}
+	}
+
+	/**
+	 * Collects the instructions and the notes from the page into one batch, without sending it.
+	 */
+	private YRCApiContext createConfirmContext() {
 		ArrayList docList = owner.getInstructions();
 		// For example, with 2 instruction documents the size is 3: docs[0] and docs[1] hold the
 		// instructions, and docs[2] holds the notes. The names become modifyWorkOrder,
@@ -83,26 +138,36 @@
 		context
 				.setFormId("com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryInstructions.wizards.YCDChangeDeliveryInstructionsWizard");
 		// Tag that handleApiCompletion checks to recognise this batch.
-		context.setUserData("ApiNumber", "1");
+		context.setUserData(API_NUMBER, CONFIRM_API_NUMBER);
 		context.setInputXmls(docs);
-		callApi(context);
+		return context;
 
 	}
 
 	public void handleApiCompletion(YRCApiContext ctx) {
+		boolean confirmReply = isConfirmReply(ctx);
+		// Released before the outcome is looked at, so that a failed confirm can be repeated.
+		if (confirmReply)
+			confirmRunning = false;
+
 		// The call counts as failed when the base handler returns true or the invoke status is
 		// zero or less; otherwise the page only advances for the tagged batch.
 		if (handleBaseApiCompletion(ctx, true) || ctx.getInvokeAPIStatus() <= 0) {
 			YRCPlatformUI.trace("API call failed");
-			if (((String) ctx.getUserData("ApiNumber")).equals("1"))
+			if (confirmReply)
 				showCSRMessage("YCD_CSRM_CHANGE_DELIVERY_APPOINTMENT_UPDATED_FAILED");
-		} else if (((String) ctx.getUserData("ApiNumber")).equals("1")) {
-			
-			if (((String) ctx.getUserData("ApiNumber")).equals("1"))
-				showCSRMessage("YCD_CSRM_CHANGE_DELIVERY_INSTRUCTIONS_UPDATED_SUCCESSFUL");
+		} else if (confirmReply) {
+			showCSRMessage("YCD_CSRM_CHANGE_DELIVERY_INSTRUCTIONS_UPDATED_SUCCESSFUL");
 			showNextPage();
 
 		}
+	}
+
+	/**
+	 * A context without the tag belongs to some other call and is not a confirm reply.
+	 */
+	private boolean isConfirmReply(YRCApiContext ctx) {
+		return CONFIRM_API_NUMBER.equals(ctx.getUserData(API_NUMBER));
 	}
 
 	private void showCSRMessage(String msgKey) {
@@ -112,6 +177,10 @@
 					.setCurrentCsrMessage(csrMessage);
 	}
 
+	/**
+	 * Sends the instructions and the notes. Does nothing while the page is locked or while the
+	 * reply to an earlier confirm is still awaited.
+	 */
 	public void confirm() {
 		callApis();
 	}
@@ -130,7 +199,8 @@
 	/**
 	 * The message depends on the open work orders: 0 gives the no-deliveries key, 1 the
 	 * single-delivery key, and 3 the multiple-deliveries key with the argument "3". The page lock
-	 * depends separately on the viewable count.
+	 * depends separately on the viewable count: a count of 0 locks the page, and a later call with
+	 * viewable work orders does not unlock it.
 	 */
 	public void setCustomerMessage(Element element) {
 		NodeList nlWorkOrder = YCDDeliveryUtils.getOpenWorkOrders(element);
@@ -152,6 +222,8 @@
 	}
 
 	private void handleZeroWorkOrders() {
+		// The disabled button alone does not stop a confirm that comes from elsewhere.
+		pageLocked = true;
 		owner.hideNotesPanel();
 		owner.disableConfirmButton();
 		owner.focusCloseButton();
